Welcome items can only be shown with an icon: an item whose code is 0 makes the list crash while its row is bound. Let code 0 mean "no icon", so the row shows just its text, still lined up with its neighbours. Items with an icon should look as they do now.

onBindViewHolder hands planClassModel.getCode() straight to ContextCompat.getDrawable and puts the result on the icon view as its background. Every item therefore has to carry a real drawable id. There is no way to say that a welcome line is text only, and the natural value for that, 0, is never a valid resource id, so the lookup throws Resources.NotFoundException before the label is even set.

I treat 0 as the marker because it needs nothing new from CodeLabel and cannot collide with an item that works today. Catching the exception instead would also swallow genuinely wrong ids, which should keep failing loudly. For the empty icon I prefer INVISIBLE over GONE: an invisible view still takes part in layout, so the text should stay in line with the rows that have an icon, whereas GONE would probably let the label slide sideways. This relies on the row layout giving the icon a fixed size, which is probably so but worth checking on screen.

Take an item with code 0 and text "Works offline". At present binding it throws; afterwards its icon view has no background, is invisible, and the label reads "Works offline". An item with a valid id such as R.drawable.some_icon gets the same background as before, and its icon view is explicitly made visible. That explicit VISIBLE matters because a holder can be bound again after its item has changed, and an icon hidden by an earlier bind must come back. Clearing the background in the other branch likewise keeps a stale drawable from staying on the view.

A test should bind a code of 0 and check visibility, null background and text, then rebind the same holder with a real drawable id and check that the icon is visible again with a background. A nonzero id that does not exist should still throw. The class description at the top also has to mention the meaning of 0, since it presents the code purely as a drawable id.

@@ -1,6 +1,7 @@
 /*
  * Lists welcome items as icon-and-text rows, each built from a CodeLabel: its code is used as a
- * drawable resource id and its text fills the label. Row clicks go to an optional
+ * drawable resource id and its text fills the label. An item whose code is 0 has no icon: its row
+ * shows only the text, with the icon view left invisible. Row clicks go to an optional
  * OnWelcomeClickListener together with the holder's adapter position. When no listener is set,
  * clicks are ignored; there is no setter, so the listener is assigned through the public field.
  */
@@ -48,9 +49,18 @@
     @Override
     public void onBindViewHolder(WelcomeViewHolder viewHolder, int position) {
         CodeLabel planClassModel = items.get(viewHolder.getAdapterPosition());
-        // getCode must return a valid drawable resource id, and the drawable is set as the icon
-        // view's background rather than as its image.
-        viewHolder.iconView.setBackground(ContextCompat.getDrawable(context, planClassModel.getCode()));
+        int iconRes = planClassModel.getCode();
+        if (iconRes == 0) {
+            // 0 is never a valid resource id, so it marks a text-only item. The icon view is made
+            // invisible rather than gone to keep the label in line with the other rows.
+            viewHolder.iconView.setBackground(null);
+            viewHolder.iconView.setVisibility(View.INVISIBLE);
+        } else {
+            // Any other code must be a valid drawable resource id, and the drawable is set as the
+            // icon view's background rather than as its image.
+            viewHolder.iconView.setBackground(ContextCompat.getDrawable(context, iconRes));
+            viewHolder.iconView.setVisibility(View.VISIBLE);
+        }
         viewHolder.textView.setText(planClassModel.getText());
 
     }
